When someone flips the hotspot switch twice in quick succession, the second request is thrown away: while one turn is still running, any further request returns without doing anything. The hotspot then ends up in the state of the first request, not the one the user last asked for. The user has to notice and flip the switch again.

A request made while a turn is running should be remembered and carried out once that turn finishes. If several such requests arrive, only the most recent should count. Requests made while nothing is running should behave as they do today.

Today every request goes through startTurnThread, which starts a TurnThread. The thread takes the controller's lock and looks at the volatile changing flag. If a turn is already under way, it returns at once. Otherwise it sets changing, releases the lock and runs turnOn or turnOff. Those methods set changing again at the start and clear it at the very end, after the listener has been told the result. The guard stops two turns from running together, which is right, since both call startWifiAp and both touch the saved station Wi-Fi state. But its only answer to a clash is to forget the later request.

The activity calls startTurnThread with the switch's checked state whenever the switch is used. That makes the lost-request case easy to reach. Take a hotspot that is off. The user turns the switch on, and thread A starts turnOn, which takes a while because startWifiAp has to bring the access point up. Before it finishes, the user turns the switch back off and thread B starts. B finds changing set and returns. A finishes: the hotspot is on, the listener gets true, and the toast says the hotspot was turned on. The off request has left no trace. With the new behaviour, B records "off" as pending and returns. When A's turnOn completes, A picks up the pending request and runs turnOff. The listener sees true and then false, the hotspot ends off, and station Wi-Fi is restored from the value that the successful turnOn just saved.

I see two other ways to fix this. One is to block B on the lock until A finishes, which means holding the lock for the whole slow turn. Every queued thread would then run its request in whatever order the lock hands out, and a burst of toggles would play back one by one. The other is a proper queue of requests. That is more than the problem needs: only the last thing the user asked for matters, and intermediate states just flash the hotspot on and off. So I keep one pending slot holding the latest request, and a later request overwrites an earlier one.

The slot is a nullable Boolean field, pendingEnable, where null means nothing is waiting. It is read and written only inside synchronized blocks on the controller, the same lock that already guards the check-and-set of changing. It therefore needs no volatile of its own, and the lock keeps the update of the slot and the check of the flag together as one step.

Clearing the slot at the right moments matters more than filling it. When a thread claims changing for itself, its request is newer than anything in the slot, so it empties the slot as it claims. Otherwise this can go wrong: A is running, B leaves "off" pending, A's turnOn clears changing, and a fresh thread C with "on" slips in and claims the flag before A looks at the slot. Without clearing, C would run "on" and then, after finishing, pick up the older "off" and apply it last, which reverses the user's order. With clearing, C's claim drops the stale "off". When A then looks, it sees changing set and simply returns.

That is how the thread behaves after each turn. turnOn and turnOff have already cleared changing by the time they return, and they do it outside the lock, so the thread takes the lock again to decide what happens next. If changing is set, some newer thread owns the work, along with whatever lands in the slot later, and this thread ends. If the slot is empty, there is nothing left and the thread ends. Otherwise the thread claims changing again, takes the value out of the slot, empties it and loops to run that request. The claim looks exactly like a fresh thread's claim, so the one-turn-at-a-time rule holds through the loop.

I leave turnOn and turnOff as they are. They are public and set and clear changing themselves. Changing how they handle the flag would touch direct callers for no gain, and the loop only needs changing to be false once they return, which their last line ensures. A direct call to turnOn that bypasses startTurnThread still knows nothing about the slot, as before. That path is outside this request.

A pending request that matches the outcome of the turn just finished is still run rather than skipped. If the user goes on, off, on during a running "on", the slot ends up holding "on". The second turnOn finds the hotspot already enabled through apManager.isWifiApEnabled, shows no toast, saves nothing, and only passes the cached flag to the listener. That costs a redundant callback but no work on the hardware, and it keeps the rule simple: the live state is checked again rather than trusting the previous turn's result.

Callers will notice a few things. The listener can now be called more than once for a single burst of toggles, once per turn actually run, and every call still comes from the TurnThread. A toast is shown for each turn that really changes the hotspot. Any other TurnThread started during the burst ends quickly after leaving its request, so code that waits for TurnThread instances to finish, as the activity test probably does, has one longer-lived thread to wait for instead of several short ones. Requests made while nothing is running behave exactly as now: the slot starts empty, the claim empties it again, and after the single turn the thread finds nothing waiting and ends.

Comments need updating in two places. The class comment says requests claim the flag and then run a turn, and should now mention that a request arriving during a turn is kept and run afterwards. The javadoc on changing says a second TurnThread "returns without acting", which becomes false. It now leaves its request in the slot before returning. I also add a short javadoc on startTurnThread so the behaviour is documented where callers meet it.

A test should pin down the lost-request case. Start an "on" request with a manager slow enough that an "off" request arrives mid-turn, then check that the last listener value is false and startWifiAp was called with true and then false. A second case sends "off" then "on" during a running "on" and expects a single extra turnOn. A third checks the stale-slot race: after a fresh thread claims the flag, an older pending value must not run after it. The existing single-request paths should still produce exactly one listener call.

@@ -2,7 +2,9 @@
  * Turns the device's portable Wi-Fi hotspot on or off on a background thread and reports the
  * outcome through a listener and a toast. Requests go through startTurnThread, whose TurnThread
  * claims the shared changing flag under the controller's lock and then runs turnOn or turnOff,
- * both of which call WifiApManager. turnOn stores whether station Wi-Fi was on before the hotspot
+ * both of which call WifiApManager. A request made while another turn is running is not dropped:
+ * it is kept as the pending request and run once that turn finishes, and if several arrive only
+ * the latest is kept. turnOn stores whether station Wi-Fi was on before the hotspot
  * starts, and turnOff reads that value back to restore it. The wifiApEnabled flag is a cached
  * result that only the constructor, turnOn and turnOff update.
  */
@@ -44,10 +46,16 @@
     private WifiApManager apManager;
     private HotspotStateHelper stateHelper;
     /**
-     * Set while a turn is in progress so that a second TurnThread started meanwhile returns
-     * without acting; turnOn and turnOff clear it when they finish.
+     * Set while a turn is in progress so that a second TurnThread started meanwhile leaves its
+     * request in pendingEnable and returns; turnOn and turnOff clear it when they finish.
      */
     private volatile boolean changing = false;
+    /**
+     * The latest request that arrived while a turn was running, or null if none is waiting. Read
+     * and written only under the controller's lock; the thread running the current turn picks it
+     * up when that turn finishes.
+     */
+    private Boolean pendingEnable = null;
     private Context context;
     private WifiConfiguration apConfig;
 
@@ -86,6 +94,10 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Runs the request on a new thread. If a turn is already running, the request is kept and run
+     * after it; a later request made before then replaces it.
+     */
     public void startTurnThread(boolean enable) {
         new TurnThread(enable).start();
     }
@@ -173,17 +185,35 @@
         @Override
         public void run() {
             // Checking and setting changing under the controller's lock keeps two threads started
-            // together from both proceeding; the lock is released before the slow turn runs.
+            // together from both proceeding; the lock is released before the slow turn runs. A
+            // thread that finds a turn running leaves its request as the pending one instead.
             synchronized (HotspotController.this) {
                 if (changing) {
+                    pendingEnable = enable;
                     return;
                 }
+                // This request is newer than anything pending, so it replaces it.
+                pendingEnable = null;
                 changing = true;
             }
-            if (enable) {
-                turnOn();
-            } else {
-                turnOff();
+            boolean next = enable;
+            while (true) {
+                if (next) {
+                    turnOn();
+                } else {
+                    turnOff();
+                }
+                // turnOn and turnOff have cleared changing by now, so the pending request is
+                // claimed the same way a new thread claims its own. If another thread has claimed
+                // changing first, its request is newer and it handles anything pending later.
+                synchronized (HotspotController.this) {
+                    if (changing || pendingEnable == null) {
+                        return;
+                    }
+                    next = pendingEnable;
+                    pendingEnable = null;
+                    changing = true;
+                }
             }
         }
     }
